When the mailbox tab cannot be found by its label, openMailbox does not fail where the problem is. Nothing gets clicked, and the test sits in the wait for the tab fragment until that wait gives up. The real cause, a renamed, missing or doubled tab label, is never named. Tests should also have one shared way to select a home-screen tab by its label. That way should report a bad label at once and by name. A case should cover selecting the mailbox tab again once it is already open, so that reselecting it is known to leave the mailbox in place.

Today openMailbox takes the home screen's tab strip and loops over its children. It clicks every child whose text equals the mailbox label string. Its own comment admits the gap: if no label matches, nothing is clicked, and the following Stand.waitFor never sees a PersonalLetterTabFragment. Stand.waitFor probably ends with a timeout that says nothing about tabs. The failure then points at the fragment wait, not at the label, and it comes only after the whole wait has run out. Two tabs with the same label is the other quiet case: both get clicked in turn, and whichever click lands last decides what is shown.

The cause is that the loop counts nothing. It performs clicks as a side effect while it searches, so it cannot tell afterwards how many tabs matched. I want the search and the click split apart. A small static helper, clickTab, takes the HomeActivity and a string resource id. It resolves the label once, walks the children of R.id.home_tabs and remembers the matching view while counting the matches. Then it asserts that exactly one tab matched, and only after that does it click. The assertion message includes the resolved label text, so a failure reads like "home tabs labelled <label> expected:<1> but was:<0>". That names the problem directly.

I considered adding a check just inside openMailbox, a boolean set in the loop and asserted after it. That would fix openMailbox alone. But selecting a home tab by its label is something the sibling tests in this package will probably want as they grow, and the helper sits naturally beside find and child as another static tool. So the helper is package-visible and static like the others, and openMailbox calls it with R.string.str_tab_letter_box_text. The comment in openMailbox that describes the silent case becomes false, so I replace it with one saying that a missing or doubled label fails there.

For callers nothing changes when exactly one tab carries the label. That is the case every current test relies on: the same single view is clicked, and the wait for the fragment and the returned fragment are as before. The only difference is the order. Before, the click happened during the loop; now it happens after the loop has finished. With one match the effect is identical, because the loop itself does nothing else. FollowersTest, SettingTest and the others that call signIn, signInAs or find are not touched. PrivilegeTest's call to openMailbox gets the same fragment back.

Two example inputs show the difference. Suppose the strip holds four tabs and exactly one reads the mailbox label. The present loop clicks that child, and the new helper counts 1, passes the assertion and clicks the same child. Now suppose the label string has been changed so that no tab matches. The present code clicks nothing and blocks in Stand.waitFor. The new code counts 0 and fails immediately with the label in its message. If two tabs match, the present code clicks both, while the new code counts 2 and stops before clicking either.

The edge cases are small. The cast of each child to TextView stays as it was, so a strip whose children are not TextViews still fails with a ClassCastException as today. The remembered view cannot be null at the click, because the assertion has already required one match. The helper takes HomeActivity rather than FragmentActivity, because R.id.home_tabs belongs to the home screen and openMailbox already holds that type.

The new case, selectingTheMailboxTabAgainKeepsItOpen, opens the mailbox and clicks its tab a second time through clickTab. That also exercises the helper on a screen that is already showing the tab. It idles the main looper so that any fragment transaction from the click runs. It then requires that find still returns a PersonalLetterTabFragment and that this fragment is added. I deliberately do not assert that it is the very same instance, or anything about scrolling or refreshing on reselect. The home screen probably reuses the fragment, but that still has to be checked, and the case should pin only that the mailbox stays open.

The new case needs assertNotNull, which is not imported yet, so one static import joins the existing ones from org.junit.Assert. Looper and shadowOf are already imported and already used in the same way in the phone-verification test.

@@ -9,6 +9,7 @@
 package com.app.mailbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +83,9 @@
         ((Map<String, Object>) stand.backend.table("config").get(0).get("otherCfg")).put("lbsFlag", "0");
         // Building home from the launcher's intent gives it whatever extras sign-in passed on.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn()).setup().get();
-        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.home_tabs);
-        // Tabs are matched by their label rather than their position, and each match is clicked;
-        // if no label matches, nothing is clicked and the wait below never sees the fragment.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (home.getString(R.string.str_tab_letter_box_text).equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
-                tabs.getChildAt(i).performClick();
-            }
-        }
+        // Tabs are matched by their label rather than their position; a missing or doubled label
+        // fails here instead of leaving the wait below to run out.
+        clickTab(home, R.string.str_tab_letter_box_text);
         // The fragment is added after the click rather than during it, so the helper waits before
         // reading it.
         Stand.waitFor(() -> find(home, PersonalLetterTabFragment.class) != null);
@@ -121,6 +117,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the home screen's tab whose label is the given string, and fails at once unless
+     * exactly one tab carries that label, so a renamed or missing tab is reported by name instead
+     * of leaving a later wait to run out.
+     */
+    static void clickTab(HomeActivity home, int label) {
+        String text = home.getString(label);
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.home_tabs);
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (text.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+                match = tabs.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("home tabs labelled " + text, 1, matches);
+        match.performClick();
     }
 
     /**
@@ -179,6 +195,18 @@
     }
 
     @Test
+    public void selectingTheMailboxTabAgainKeepsItOpen() {
+        PersonalLetterTabFragment tab = openMailbox(stand);
+        HomeActivity home = (HomeActivity) tab.getActivity();
+        clickTab(home, R.string.str_tab_letter_box_text);
+        // Idling runs any fragment transaction the second click starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        PersonalLetterTabFragment again = find(home, PersonalLetterTabFragment.class);
+        assertNotNull(again);
+        assertTrue(again.isAdded());
+    }
+
+    @Test
     public void ignoreAllUnreadClearsTheLettersHereAndOnTheServer() {
         // Account 1000011 has one unread letter, so its badge shows 1.
         signInAs(stand, "1000011");
